The dialog-driven and the blocking HongChong calls each spell out the same request: the delivery download state, the choice of server action and the visit parameter. A change made in only one of them would let the two drift apart without any warning. Describe that request in a single place, with both calls behaving exactly as they do today.

Both invokeHongChongOnline and invokeHongChongOnlineSync log the visit id, set the delivery data download state to "ZUOFEI", and then build an AsyncEmptyEntity request. They choose the action name with the same conditional on CM01_LesseeCM.isEnableV5_NewHongChong() and pass the same "VisitID" parameter. Apart from the wording of the log message, only what follows differs: one attaches error and success handlers, while the other calls request() and blocks. Nothing ties the two copies together, so a new parameter or a changed action name has to be remembered twice. If one copy were missed, the same operation would reach the server differently depending on which path started it.

I want a private method that writes the state and returns the builder with the action name and visit id already set. Sharing only the action name would be smaller, but the state value and the parameter would still be duplicated. Going the other way and folding both methods into one with a mode switch would mix a dialog flow with a worker-thread flow that declares throws Exception, and those deserve to stay apart. The builder is the natural seam, because the two chains are identical up to the visit parameter and diverge right after it.

The state write belongs in the shared method even though it is a side effect, since both paths perform it immediately before building the request. I name the method as a preparation step and say in its comment that it writes the state, so nobody takes it for a pure factory. The existing remark that the state is already set even when the request fails moves along with that write; it holds for the blocking path too. The log messages differ between the two paths, so each stays in its own method, still ahead of the state write.

Take visit id "V1" with the new HongChong setting on. Today either path sets "ZUOFEI" and then builds a request for "DMS.api.RedDocument.RedDocument" with VisitID "V1". With the shared method, both get that same state, action and parameter from one body. With the setting off, the action is the value of TAG in both cases, before and after. The setting is still read on every call, after the state write, so turning it on or off between two calls keeps its effect.

No signature changes. The two details screens go through startHongChong with the activity, the visit id and a callback, and that contract is untouched; callers of the blocking method still see its exceptions. The shared method relies on addRequestParams returning the same builder type, which the existing chaining suggests is probably so, and compilation will settle it. A test should pin down, for both paths and both values of the setting, the action name, the VisitID parameter, and that the state is written before the request goes out, including when that request then fails.

@@ -37,16 +37,11 @@
      * 在线执行作废操作
      */
     private static void invokeHongChongOnline(final BaseActivity activity, final String visitId, final Runnable onSuccessRunnable) {
-        // The download state is written before the request is sent, so it is already set even when
-        // the request then fails.
         LogEx.i(TAG, "执行作废操作", "visitId=", visitId);
-        VSfaConfig.setDeliveryDataDownloadState("ZUOFEI");
         // A server error is shown in an OK box and onSuccessRunnable does not run. On success a
         // DownDeliveryDialog reloads delivery data, and onSuccessRunnable runs only if that
         // download also succeeds; a failed download is just logged.
-        new AsyncGetInterface4.AsyncGetInterface4Api.Builder<AsyncEmptyEntity>()
-                .setActionName(CM01_LesseeCM.isEnableV5_NewHongChong() ? "DMS.api.RedDocument.RedDocument" : TAG)
-                .addRequestParams("VisitID", visitId)
+        prepareHongChongRequest(visitId)
                 .setOnError(error -> MessageUtils.showOkMessageBox(activity, "", error.getMessage()))
                 .setOnSuccess(entity -> new DownDeliveryDialog(activity, new DownDeliveryDialog.OnDownloadListener() {
                     @Override
@@ -66,6 +61,20 @@
     }
 
     /**
+     * Writes the delivery download state and returns the HongChong request for one visit, ready
+     * to be sent. Shared by the dialog and the blocking call, so call it only when the request is
+     * about to go out.
+     */
+    private static AsyncGetInterface4.AsyncGetInterface4Api.Builder<AsyncEmptyEntity> prepareHongChongRequest(final String visitId) {
+        // The download state is written before the request is sent, so it is already set even when
+        // the request then fails.
+        VSfaConfig.setDeliveryDataDownloadState("ZUOFEI");
+        return new AsyncGetInterface4.AsyncGetInterface4Api.Builder<AsyncEmptyEntity>()
+                .setActionName(CM01_LesseeCM.isEnableV5_NewHongChong() ? "DMS.api.RedDocument.RedDocument" : TAG)
+                .addRequestParams("VisitID", visitId);
+    }
+
+    /**
      * 在线执行作废操作,在同步线程中执行
      */
     @WorkerThread
@@ -73,10 +82,7 @@
         // Meant for a background thread: request() blocks, and any exception it throws propagates
         // to the caller instead of being shown to the user.
         LogEx.i(TAG, "以同步模式执行作废操作", "visitId=", visitId);
-        VSfaConfig.setDeliveryDataDownloadState("ZUOFEI");
-        AsyncEmptyEntity entity2 = new AsyncGetInterface4.AsyncGetInterface4Api.Builder<AsyncEmptyEntity>()
-                .setActionName(CM01_LesseeCM.isEnableV5_NewHongChong() ? "DMS.api.RedDocument.RedDocument" : TAG)
-                .addRequestParams("VisitID", visitId)
+        AsyncEmptyEntity entity2 = prepareHongChongRequest(visitId)
                 .request(AsyncEmptyEntity.class);
         // Only the raw response text is logged, or null when no entity came back; the result is
         // not otherwise checked.
